The holding screen for a practice that is not yet connected can contradict itself. During basic setup without NHS login it offers Skip but no continue button, so there is nothing to skip. It also opens when only a practice or only a family member is known, yet shows the clinic name from just one of them, depending on the login type, so a known name can be missing. Basic setup should always offer continue, and the name should appear whenever either source has one. If neither does, the name line should be hidden. All other combinations should behave as today.

The screen is driven by three flags from the launch arguments, mIsNHSLogin, mIsNHSLoginTypeIM1 and mIsBasicSetup, and by two possible sources for the clinic, mGpPracticeModel and mFamilyMemberModel. onCreate reads all of them, and then onViewCreated and onCreateOptionsMenu each combine the flags again for themselves. That repeated combining is where the trouble starts, because the two places do not combine them in the same way.

In onViewCreated the continue button starts as GONE and becomes visible only inside the mIsNHSLogin branch, when the type is not IM1 or basic setup is on. In onCreateOptionsMenu the item reads Skip when basic setup is on, or when there is NHS login that is not IM1. The comment there says it follows the same rule as the continue button, but it does not: basic setup on its own is enough for Skip, while the button also needs NHS login.

Take a launch with NHS login false, no login type and basic setup true. Under the present lines onViewCreated goes to the else branch, so the button stays GONE, while the menu condition is true on its first operand and the item reads Skip. The user is told something can be skipped and sees no way to do it. The other flag combinations agree: NHS login with a non-IM1 type gives button and Skip, IM1 with basic setup gives button and Skip, and IM1 without basic setup gives no button and Cancel.

There are two ways to make them agree: turn Skip into Cancel for that one case, or show the button. I prefer the button. Basic setup already brings the button back for IM1 under NHS login, so the existing code treats basic setup as a reason to let the user go on, and the menu already treats it so without NHS login. Showing the button completes that pattern; switching to Cancel would take an option away from a flow that is meant to continue.

Patching the one condition in onViewCreated would fix the symptom and leave two expressions free to drift again. I would rather settle the outcome once. The flags really produce only three screens: one where setup can continue, one for IM1 outside basic setup where the button and the not-connected text are both absent, and one with neither NHS login nor basic setup, where the not-connected text stays and the item is Cancel. A small private enum with a single resolve method names those three, onCreate picks one, and the button, the text and the menu item only ask which it is.

Resolving has to happen before the early exit in onCreate, and outside the arguments check. A fragment created without arguments then still has a mode: the two local flags start as false, mIsNHSLogin is false by default, and the result is NOT_CONNECTED. That matches what the present code shows with all flags false, namely no button and Cancel. It also means no later callback finds the mode unset, even if onBackPressed does not take the fragment away before its view is built.

The second weakness is the clinic name. onCreate backs out only when both the member and the practice are null, so either alone is enough for the screen to stay. onViewCreated is stricter: with NHS login it looks only at the practice, and without it only at the member's clinic details. A launch that passes the first check can therefore show no name although one was handed over.

For example, suppose NHS login is false, the member has no clinic details, and the practice has the title "Riverside Surgery". Today the else branch finds getClinicDetailsModel() null and never touches mTvClinicName, so the title is ignored. With the new lookup the member's title is null, the practice's title is the fallback, and "Riverside Surgery" is set. If the same launch also has basic setup on, the continue button appears alongside it and the item still reads Skip.

The order of preference must not change, because both sources may be present and differ. NHS login keeps asking the practice first and everything else keeps asking the member first; the other source is used only when the preferred title is null or empty. So with NHS login, a practice titled "Riverside Surgery" and a member registered at "Hill Road Practice", the screen shows "Riverside Surgery" both before and after. That is why mIsNHSLogin stays a field, while the other two flags are needed only inside onCreate once the mode is resolved.

When neither source has a title, the present behaviour depends on the path: a practice with a null title is passed straight to setText, while a member without clinic details leaves the view as inflated. I settle on hiding the name line in both cases, since an empty line or leftover layout text says nothing useful. This is a visible difference, so the request names it. StringUtils.isNotEmpty is already called on a member id that can be absent, so it should be safe to give it a null title as well.

The button's listener and the top-right item both contain the same choice between finishActivity and onBackPressed. Since the button now appears in one more case, I would move that choice into one private method that both call. The order of the two branches stays as it is. The fallback branch goes through requireActivity, which throws for a detached fragment, so it is not much of a fallback; but a tap on a detached screen should hardly occur, and I leave that alone because it is a separate matter from what the screen shows.

Setting the click listener unconditionally is harmless when the button is GONE, because a view that is gone receives no taps, and it spares another branch. The not-connected text is only ever hidden, never explicitly shown, just as now: in the other two modes its visibility is whatever the layout gives it. The IM1 launch without basic setup, for example NHS login true and type "IM1", still ends with no button, no not-connected text and a Cancel item with the cross icon.

Nothing changes for callers. GPPlaceHolderActivity builds the fragment through init with a bundle, and both the signature and the argument keys stay the same, as does the class name that NHSLoginTest checks with instanceof. The comments do need care: the header description, the note about the three flags and the menu comment all describe the old arrangement and would be wrong or vague afterwards, so they have to be reworded with the code.

Tests should pin the flag combinations against button visibility, not-connected text and menu title, with basic setup without NHS login as the one row that changes. For the name, I would cover a practice only without NHS login, a member only with NHS login, both present for each login kind so that the preference is fixed, an empty preferred title falling through to the other source, and no title anywhere leaving the name line gone. A launch with no login type but NHS login on is worth a case too, since a missing type counts as non-IM1 and must keep the continue button.

@@ -1,9 +1,10 @@
 /*
  * Shows a holding screen for a GP practice that is not yet connected, with content chosen from
  * launch arguments. onCreate reads the member id, NHS login flags, practice model and basic-setup
- * flag, and backs out at once when neither a family member nor a practice is found. onViewCreated
- * and onCreateOptionsMenu then pick where the clinic name comes from, whether the continue button
- * or not-connected text appears, and whether the top-right item reads Skip or Cancel. The host
+ * flag, settles one setup mode from the flags, and backs out at once when neither a family member
+ * nor a practice is found. onViewCreated and onCreateOptionsMenu then follow that mode for the
+ * continue button, the not-connected text and the Skip or Cancel item, while the clinic name comes
+ * from whichever of the practice and the family member has one. The host
  * GPPlaceHolderActivity has its back key disabled while the fragment is resumed and re-enabled
  * when it stops.
  */
@@ -40,6 +41,26 @@
 
     private final String TAG = "GPAuthComingSoonFragment";
 
+    /**
+     * What the screen offers. It is settled once from the launch arguments, so the continue button,
+     * the not-connected text and the top-right item cannot disagree.
+     */
+    private enum SetupMode {
+        // Basic setup, or NHS login that is not IM1: continue button and Skip.
+        CONTINUE_SETUP,
+        // NHS login of type IM1 outside basic setup: no button, no not-connected text, Cancel.
+        NAME_ONLY,
+        // Neither NHS login nor basic setup: not-connected text and Cancel.
+        NOT_CONNECTED;
+
+        static SetupMode resolve(boolean isNHSLogin, boolean isNHSLoginTypeIM1, boolean isBasicSetup) {
+            if (isBasicSetup || (isNHSLogin && !isNHSLoginTypeIM1)) {
+                return CONTINUE_SETUP;
+            }
+            return isNHSLogin ? NAME_ONLY : NOT_CONNECTED;
+        }
+    }
+
     private GPPracticeModel mGpPracticeModel;
     private FamilyMemberModel mFamilyMemberModel;
     @BindView(R.id.tv_clinic_name)
@@ -51,12 +72,14 @@
     @BindView(R.id.btn_continue_setup)
     ButtonPlus mBtnContinueSetup;
     /**
-     * These three flags are set once in onCreate and stay false when the arguments or keys are
-     * missing.
+     * Set once in onCreate and false when the arguments or the key are missing. After that it only
+     * decides which source is asked first for the clinic name.
      */
     private boolean mIsNHSLogin;
-    private boolean mIsNHSLoginTypeIM1;
-    private boolean mIsBasicSetup;
+    /**
+     * Settled once in onCreate; missing arguments give NOT_CONNECTED.
+     */
+    private SetupMode mSetupMode;
 
     /**
      * Arguments are attached only for a non-null bundle; without them onCreate finds no member or
@@ -73,6 +96,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean isNHSLoginTypeIM1 = false;
+        boolean isBasicSetup = false;
         if (getArguments() != null) {
             String memberId = getArguments().getString("EXTRA_MEMBER_ID");
             if (StringUtils.isNotEmpty(memberId)) {
@@ -81,10 +106,11 @@
             mIsNHSLogin = getArguments().getBoolean("EXTRA_NHS_LOGIN", false);
             // equalsIgnoreCase on the literal accepts "IM1" or "im1" and gives false when the
             // extra is absent, so a missing type counts as non-IM1.
-            mIsNHSLoginTypeIM1 = "im1".equalsIgnoreCase(getArguments().getString("EXTRA_NHS_LOGIN_TYPE"));
+            isNHSLoginTypeIM1 = "im1".equalsIgnoreCase(getArguments().getString("EXTRA_NHS_LOGIN_TYPE"));
             mGpPracticeModel = getArguments().getParcelable("EXTRA_PARCELABLE");
-            mIsBasicSetup = getArguments().getBoolean("EXTRA_BASIC_SETUP", false);
-        }
+            isBasicSetup = getArguments().getBoolean("EXTRA_BASIC_SETUP", false);
+        }
+        mSetupMode = SetupMode.resolve(mIsNHSLogin, isNHSLoginTypeIM1, isBasicSetup);
         // With neither a member nor a practice there is no clinic to show, so the fragment leaves
         // immediately.
         if (mFamilyMemberModel == null && mGpPracticeModel == null) {
@@ -106,36 +132,35 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateActionBar();
-        // Hidden by default and shown only for NHS login that is not IM1 or is basic setup; for
-        // example, NHS login of type im1 without basic setup keeps the button gone and also hides
-        // the not-connected text.
-        mBtnContinueSetup.setVisibility(View.GONE);
-        if(mIsNHSLogin) {
-            // For NHS login the title comes from the practice model; otherwise it comes from the
-            // family member's clinic details.
-            if (mGpPracticeModel != null) {
-                mTvClinicName.setText(mGpPracticeModel.getTitle());
-            }
-            if(!mIsNHSLoginTypeIM1 || mIsBasicSetup) {
-                mBtnContinueSetup.setVisibility(View.VISIBLE);
-                mBtnContinueSetup.setOnClickListener(v -> {
-                    // Finishes the host when the fragment is still attached, otherwise falls back
-                    // to popping the back stack.
-                    if (getActivity() != null) {
-                        finishActivity();
-                    } else {
-                        onBackPressed();
-                    }
-                });
-            } else {
-                mTvNotConnected.setVisibility(View.GONE);
-            }
+        String clinicName = findClinicName();
+        if (StringUtils.isNotEmpty(clinicName)) {
+            mTvClinicName.setText(clinicName);
         } else {
-            if (mFamilyMemberModel != null && mFamilyMemberModel.getClinicDetailsModel() != null) {
-                ClinicDetailsModel clinicDetailsModel = mFamilyMemberModel.getClinicDetailsModel();
-                mTvClinicName.setText(clinicDetailsModel.getTitle());
-            }
-        }
+            mTvClinicName.setVisibility(View.GONE);
+        }
+        mBtnContinueSetup.setVisibility(
+                mSetupMode == SetupMode.CONTINUE_SETUP ? View.VISIBLE : View.GONE);
+        mBtnContinueSetup.setOnClickListener(v -> leaveScreen());
+        if (mSetupMode == SetupMode.NAME_ONLY) {
+            mTvNotConnected.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * NHS login asks the practice model first, every other flow the family member's clinic details.
+     * The other source is used when the first has no title, as onCreate accepts either one alone.
+     */
+    @Nullable
+    private String findClinicName() {
+        String practiceTitle = mGpPracticeModel != null ? mGpPracticeModel.getTitle() : null;
+        String memberTitle = null;
+        if (mFamilyMemberModel != null && mFamilyMemberModel.getClinicDetailsModel() != null) {
+            ClinicDetailsModel clinicDetailsModel = mFamilyMemberModel.getClinicDetailsModel();
+            memberTitle = clinicDetailsModel.getTitle();
+        }
+        String preferredTitle = mIsNHSLogin ? practiceTitle : memberTitle;
+        String otherTitle = mIsNHSLogin ? memberTitle : practiceTitle;
+        return StringUtils.isNotEmpty(preferredTitle) ? preferredTitle : otherTitle;
     }
 
     @Override
@@ -146,6 +171,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Continue, Skip and Cancel all leave this way: the host is finished while the fragment is
+     * attached, otherwise the call goes to onBackPressed.
+     */
+    private void leaveScreen() {
+        if (getActivity() != null) {
+            finishActivity();
+        } else {
+            onBackPressed();
+        }
+    }
+
     @Override
     public void onResume() {
         // Disabled before super.onResume and re-enabled in onStop, so the back key is ignored only
@@ -169,10 +206,9 @@
         inflater.inflate(R.menu.menu_top_right_done, menu);
         MenuItem doneMenuItem = menu.findItem(R.id.action_done);
         if (doneMenuItem != null) {
-            // Follows the same rule as the continue button: basic setup, or NHS login that is not
-            // IM1, gives Skip, and every other case gives Cancel with a cross icon, e.g. a non-NHS
-            // flow without basic setup.
-            if(mIsBasicSetup || (mIsNHSLogin && !mIsNHSLoginTypeIM1)) {
+            // Skip goes together with the continue button; every other mode gives Cancel with a
+            // cross icon.
+            if (mSetupMode == SetupMode.CONTINUE_SETUP) {
                 doneMenuItem.setTitle(getString(R.string.Skip));
             } else  {
                 doneMenuItem.setIcon(R.drawable.ic_cross_green);
@@ -187,11 +223,7 @@
         // Skip and Cancel share this id and leave the screen the same way as the continue button;
         // other items go to the base class.
         if (item.getItemId() == R.id.action_done) {
-            if (getActivity() != null) {
-                finishActivity();
-            } else {
-                onBackPressed();
-            }
+            leaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
